The page indicator under the photo pager only redraws its dots when the user selects a page. If the adapter's page count changes, for example when a photo is added or removed and the adapter is notified, the dots keep showing the old count until the next swipe. Giving the pager a different adapter leaves the dots stale in the same way. The indicator should follow the pager's adapter on its own: any reported data change or adapter swap should update the dots at once, without keeping a detached indicator alive through the adapter.

Today the indicator has one trigger for redrawing: the page change listener that setViewPager adds to the pager. Its onPageSelected calls drawDots, which removes every child, reads the adapter's count and the pager's current item, and builds one dot per page. The only other call is the one at the end of setViewPager. The file's own header comment states the consequence: a change in the adapter's page count shows only after the next page selection. For a screen where photos are added and removed, that means the row of dots often disagrees with the pager.

Take an adapter with 3 pages and current item 0. If a fourth photo is added and notifyDataSetChanged is called, the pager now has 4 pages, but the indicator still shows 3 dots until the user swipes. If instead the page at index 2 is removed, the current item stays 0 and no selection event fires, so 3 dots remain for 2 pages. With the new behaviour the first case shows 4 dots, the first one filled, and the second shows 2 dots, as soon as the adapter is notified.

The pager offers two hooks that cover this. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver and calls it from notifyDataSetChanged. The pager also accepts an OnAdapterChangeListener that fires when a new adapter is set. I plan to keep one DataSetObserver in a field whose onChanged and onInvalidated both call drawDots. An adapter change listener is added in setViewPager. It moves the observer to the new adapter and redraws. Rebuilding the row from scratch is already how drawDots works, so reusing it keeps one code path for building the dots.

Ordering matters for the current item. PagerAdapter probably notifies the pager's own internal observer before the ordinary data set observers. If so, the pager has already clamped its current item by the time the indicator's observer runs, and drawDots reads an up-to-date getCurrentItem. When the clamp changes the item, the pager may also dispatch onPageSelected, which means a second redraw. That costs a little but stays correct, because drawDots always starts from an empty layout.

Registering an observer has a lifetime concern. The adapter holds a strong reference to every registered observer. The observer is an inner object of the view, so a registered adapter would keep a view that has left the window alive. The adapter is also picky: registering the same observer twice is probably rejected by the underlying observable, and unregistering one that was never registered as well. For both reasons I route every change through one private method. It compares the requested adapter with the one currently watched and does nothing if they match. Otherwise it unregisters from the old adapter if there is one, records the new one, and registers with it if it is not null. Passing null means "watch nothing".

The watching is tied to window attachment. onAttachedToWindow sets an attached flag, starts watching the pager's current adapter if a pager has been set, and redraws, since changes made while detached were not observed. onDetachedFromWindow clears the flag and stops watching. setViewPager and the adapter change listener only start watching while attached. This matters because the activity probably calls setViewPager in onCreate, before the view is attached. In that case the attach callback picks up the adapter slightly later. The extra drawDots there gives the same dots as the call at the end of setViewPager, so nothing visible changes.

I also considered the simpler route of registering once in setViewPager and never unregistering. That leaks the view through the adapter and breaks when the pager's adapter is swapped: the old adapter keeps notifying a view that no longer cares, and the new one never notifies it. Redrawing from onMeasure or onLayout was another option, but it would not catch data changes that do not trigger a layout pass of the indicator, and it would rebuild children during layout.

If setViewPager is called a second time with another pager, the first pager keeps its listeners, because nothing removes them. The adapter change listener therefore checks that the reporting pager is the current viewPager and ignores the event otherwise. Without that check, swapping the old pager's adapter would move the observer away from the adapter that actually matters. The page change listener on an old pager already behaves that way today, and I am leaving it alone because it is outside this task. The outer listener set through setOnPageChangeListener is untouched. The caller's two calls, setOnPageChangeListener followed by setViewPager, keep working exactly as they do now.

A few more edge cases. A pager without an adapter gives zero dots, as before. Setting an adapter later now fires the adapter change listener, which starts watching the adapter and draws its dots. Clearing the adapter to null unregisters from the old one and empties the row. The observer field is initialised before the constructor body runs, but it is only ever registered after viewPager is set, so drawDots never runs with a null pager. The header comment has to change, because the sentence about counts showing only after the next selection stops being true.

A test should check that after setViewPager and attachment, calling notifyDataSetChanged on an adapter whose count goes from 3 to 4 leaves 4 children with only the first one opaque white. It should check that setting a new adapter with 2 pages leaves 2 children, and that a later notify on the old adapter no longer changes them. It should also check that after detachment a notify on the adapter does not touch the indicator, and that reattaching brings the dots back in line with the current count.

@@ -2,18 +2,21 @@
  * Draws one dot per page of a ViewPager in a centred horizontal row, with the current page's dot
  * opaque white and the rest translucent. setViewPager attaches a page listener that redraws the
  * dots on each selection and forwards all three page events to an optional outer listener. The
- * dots are rebuilt from scratch on every redraw, so a change in the adapter's page count shows
- * after the next page selection.
+ * dots are rebuilt from scratch on every redraw, which also happens when the adapter reports a
+ * data change or the pager is given a new adapter, so a change in the page count shows at once.
+ * The adapter is only watched while the indicator is attached to a window.
  */
 package pl.velvolin.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import pl.velvolin.helpers.DisplayUtils;
@@ -25,6 +28,20 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private boolean attached;
+    // The adapter whose data changes redraw the dots, or null when none is watched.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            drawDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            drawDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -68,7 +85,44 @@
                 }
             }
         });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changed, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                // A pager given to an earlier setViewPager call still reports here; only the
+                // current one counts.
+                if (changed != viewPager) {
+                    return;
+                }
+                if (attached) {
+                    observe(newAdapter);
+                }
+                drawDots();
+            }
+        });
+        if (attached) {
+            observe(pager.getAdapter());
+        }
         drawDots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observe(viewPager.getAdapter());
+            // Changes made while detached were not seen, so the dots are brought up to date.
+            drawDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Lets go of the adapter so it does not keep a detached indicator alive.
+        observe(null);
     }
 
     private void drawDots() {
@@ -91,4 +145,18 @@
             addView(dot, params);
         }
     }
+
+    /** Moves the data observer to adapter, which may be null to watch nothing. */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
 }
